The side menu cannot follow a change to the font or text size settings once it is built. The font is loaded only when the adapter is constructed, and the size is read only when a row is first inflated, so rows already on screen keep the old size while newly inflated ones may pick up the new one. The menu then shows mixed sizes. Activities need a way to ask an existing menu to reread the font and size from the settings and redraw every row with them. Until they ask, all rows should keep one consistent font and size.

Today the constructor opens a settings cursor, reads the font file name from column 19, closes the cursor and, if the name is not empty, creates a typeface from the activity's assets. Nothing reads that column again. The text size works differently. Each time `getView` inflates a fresh row, it opens another settings cursor, reads column 15 and applies it in dp. A recycled row skips that branch entirely, because it takes its `ViewHolder` from the tag and only resets text, icon and background. The comment in that branch admits the result: a changed setting reaches only newly inflated rows.

So if the user raises the size from 18 to 22 while an activity's menu is alive, the rows already inflated stay at 18. Any row the list inflates later, for example when it grows or scrolls beyond the recycled pool, comes up at 22. The font never changes at all until the activity builds a new adapter, because the typeface is fixed at construction. Apart from the mixed appearance, the adapter offers the activities that own it no way to say "the settings changed, redraw". Several activities construct one, so each of them would otherwise have to throw its adapter away and rebuild the drawer list.

I want a single place that reads both settings, used by the constructor and by a public reload method. The reload method rereads, then calls `notifyDataSetChanged()` so the list rebinds its visible rows. The size becomes an adapter field next to `typeface`. `getView` stops querying the database per inflation and applies the adapter's current values. I considered simply applying size and typeface on every bind, in both branches. That works, but it calls `setTextSize` and `setTypeface` on every scroll step even though they almost never change, and each call can trigger a relayout. Instead the `ViewHolder` remembers the size and typeface it last applied, and a recycled row is restyled only when either differs from the adapter's. `ViewHolder` is a public static class, but adding two public fields to it is compatible with anything that might already touch it.

A fresh row always gets the style applied unconditionally, exactly as today: size in dp, then `setTypeface(typeface)` even when it is null. That keeps the inflation path's visible effect the same. For the font, I keep the file name the current typeface came from. A reload with an unchanged name then does not create a new `Typeface` from assets. That matters because the holder compares typefaces by reference, and a needlessly recreated typeface would force every row to restyle. When the stored name becomes empty, the typeface goes back to null. This matches the existing field comment that it stays null for an empty name, and the rows then fall back to the default face through `setTypeface(null)`. At construction the remembered name is null, so `font.equals(fontName)` is false and the first load always happens. A null name from the cursor would still throw, as `font.isEmpty()` does now.

The assets now come from `getContext()` rather than the constructor's `activity` parameter. The constructor passes `activity` straight to `super`, so that is the same object, and the loader does not need an extra field. The inflater is still taken from the activity in the constructor.

One behaviour difference is deliberate and callers can notice it. The size is read when the adapter is built and on each reload, not on each inflation. A settings change made without calling reload therefore no longer leaks into newly inflated rows. Every row keeps the size the adapter last loaded. This is the consistency the task asks for, and it also drops a cursor open and close per inflated row.

An example: the settings hold size 18 and font "a.ttf" when the adapter is built. Later they change to 22 and "a.ttf". Under the present code, visible rows remain 18 and any newly inflated row shows 22. Under the new code, every row shows 18 until the activity calls reload. After that, `textSize` is 22, the typeface object is unchanged because the name matched, and each rebound holder sees 18 differ from 22 and applies 22. If the font later changes to the empty string and reload is called, the typeface becomes null and every row is restyled to the default face at the current size.

The file's header comment describes font loading as once-only in the constructor and size as applied only on first inflation, so it has to be rewritten. The comment inside the inflation branch disappears with the per-inflation query it explained. No caller changes are required: the four-argument constructor keeps its signature, and activities that never call reload simply get one consistent size for the life of the adapter.

A test should build the adapter over a settings stub returning 18 and a font name, and bind a row. It should then change the stub to 22 and bind a recycled row without reloading, expecting 18. After reload it should expect 22 on the recycled row, with the same typeface instance. A final case should switch the name to empty, reload, and check that the label's typeface was reset.

@@ -1,9 +1,10 @@
 /*
  * Supplies side menu rows, each pairing labels[position] with icons[position] in the side_list
  * layout. The font and text size come from the settings table. The font file in column 19 is
- * loaded from assets once, in the constructor. The size in column 15 is applied in dp only when a
- * row is first inflated. Recycled rows reuse their ViewHolder from the view tag, so only the text,
- * icon and background change.
+ * loaded from assets and the size in column 15 is read when the adapter is built, and again when
+ * the settings are reloaded; the size is applied in dp. Recycled rows reuse their ViewHolder from
+ * the view tag; the text, icon and background change on every bind, the font and size only when
+ * they differ from what the row last applied.
  */
 package com.belsanix.astroguide;
 
@@ -35,18 +36,21 @@
      * Stays null when the stored font name is empty.
      */
     private Typeface typeface ;
+    /**
+     * Size in dp read from column 15, shared by every row.
+     */
+    private int textSize;
+    /**
+     * Font file name the current typeface was loaded from, so an unchanged name is not reloaded.
+     */
+    private String fontName;
 
     public SideListAdapter(Activity activity, String[] labels, Integer[] icons, AstroDatabase database) {
         super(activity, R.layout.side_list, labels);
         this.labels = labels;
         this.icons = icons;
         this.database = database;
-        Cursor settings = this.database.getSettings();
-        String font = settings.getString(19);
-        settings.close();
-        if(!font.isEmpty()){
-            typeface = Typeface.createFromAsset(activity.getAssets(), font);
-        }
+        loadSettings();
         inflater = activity.getLayoutInflater();
     }
 
@@ -58,17 +62,16 @@
             rowView = inflater.inflate(R.layout.side_list, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.label = (TextView) rowView.findViewById(R.id.txt);
-            Cursor settings = database.getSettings();
-            // Read once per inflation, not per bind, so a changed setting reaches only newly
-            // inflated rows.
-            viewHolder.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP,settings.getInt(15));
-            settings.close();
-            viewHolder.label.setTypeface(typeface);
+            applyTextStyle(viewHolder);
             viewHolder.icon = (ImageView) rowView.findViewById(R.id.img);
             rowView.setTag(viewHolder);
         } else {
             rowView = view;
             viewHolder = (ViewHolder) rowView.getTag();
+            // Only rows bound before a reload carry an old font or size.
+            if (viewHolder.textSize != textSize || viewHolder.typeface != typeface) {
+                applyTextStyle(viewHolder);
+            }
         }
 
         rowView.setBackgroundResource(R.drawable.button);
@@ -78,8 +81,42 @@
         return rowView;
     }
 
+    /**
+     * Re-reads the font and text size from the settings table and redraws the rows, so a menu
+     * that is already on screen follows a change made in the settings.
+     */
+    public void reloadSettings() {
+        loadSettings();
+        notifyDataSetChanged();
+    }
+
+    private void loadSettings() {
+        Cursor settings = database.getSettings();
+        String font = settings.getString(19);
+        textSize = settings.getInt(15);
+        settings.close();
+        if (font.equals(fontName)) {
+            return;
+        }
+        fontName = font;
+        if(!font.isEmpty()){
+            typeface = Typeface.createFromAsset(getContext().getAssets(), font);
+        } else {
+            typeface = null;
+        }
+    }
+
+    private void applyTextStyle(ViewHolder viewHolder) {
+        viewHolder.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        viewHolder.label.setTypeface(typeface);
+        viewHolder.textSize = textSize;
+        viewHolder.typeface = typeface;
+    }
+
     public static class ViewHolder {
         public TextView label;
         public ImageView icon;
+        public int textSize;
+        public Typeface typeface;
     }
 }
